The helpers that size a list or grid to its full content often get the height wrong. Items are measured as if they had unlimited width, so wrapping text counts as one line, and a fixed height set on an item is ignored. The grid trusts the first item of each row, the list leaves out its own padding, and an empty list can end up filling its parent. Content is cut off or blank space appears. Heights should follow the width items really get, using the screen width for views not yet measured, and an empty list should take only its padding.

Both sizing helpers do the same job: ask the adapter for its items, add up their heights and store the sum in the view's layout params. The sum is only useful if each item is measured the way the list or grid will measure it later. Today it is not, and the list has two further errors in its arithmetic.

The common cause is `item.measure(0, 0)`. Both specs are UNSPECIFIED, so an item reports the size it would like with no limit on width. A text that needs 700 px on one line reports a single line, even if the list only has 460 px to offer. On screen the text wraps and the row is taller than what was counted. The same call also ignores a fixed height carried in the item's own layout params, which a list honours when it lays the row out.

The grid has a second problem. Its loop steps by `columns` and measures only the item at the start of each row, taking that as the row height. Take seven items in three columns, with heights 100, 140, 100, then 100, 100, 160, then 120, a spacing of 10 and no padding. The present loop sees items 0, 3 and 6 and gets 100 + 100 + 120 + 20, which is 340. Counting the tallest item of each row gives 140 + 160 + 120 + 20, which is 440. The present result is 100 px short, so the bottom of the grid is cut off.

The list gets its empty case wrong. The divider term is `getDividerHeight() * (adapter.getCount() - 1)`, and with no items that factor is -1. With a 1 px divider the height becomes -1, which is the value of MATCH_PARENT; with a 2 px divider it becomes -2, which is WRAP_CONTENT. So an empty list can stretch over its parent instead of closing up. Holding the factor at zero or above makes the height 0 for a list without padding, whatever the divider is.

The list also starts its total at 0, while the grid starts from its top and bottom list padding. The layout height of a view includes its padding, so a padded list comes out short by exactly that amount. I start the list's total the same way the grid does. A list with 8 px above and below then gains 16 px, and an empty one keeps those 16 px and nothing more.

For the item measurement I want one shared private method rather than two copies, because both views follow the same rule. It takes the item and the width on offer and builds the width spec with `ViewGroup.getChildMeasureSpec`, so an item with a fixed width, a wrapping width or a full width is treated accordingly. An item without layout params is taken as full width and wrapping height, which is the default these views give such items. A positive height in the params becomes an exact height; anything else stays unconstrained, as today.

The width on offer differs between the two. For the grid it is `getColumnWidth()`, which is known once the grid has been measured, and the helper already makes sure of that when the column count is below 1. For the list it is the measured width minus the left and right list padding. With a measured width of 480 and 10 px on each side, items get 460 px. The 700 px text above then takes two lines, so a row of about 30 px counts as about 60.

A list that has never been measured has no width, and its list padding is not filled in either. The grid answers the same situation by measuring itself at the screen width with AT_MOST, and I use that for the list too, through a small shared method so the rule lives in one place. It remains an estimate: a view with side margins, measured this early, will turn out narrower than the screen and its text may wrap more. Taking margins and parent padding into account would mean reproducing the parent's layout here, which goes too far. Once the view has its real width, a further call gives the better figure.

If the width on offer is still zero or less, for instance when a grid reports no usable column width, the shared method falls back to an UNSPECIFIED width spec. That is what every item gets today, so this case becomes no worse than it is, and a zero-width exact measurement, which would wrap text absurdly, is avoided.

Taking the tallest item per row costs more `getView` calls on the grid: seven instead of three in the example. The list already creates every item, and the grids sized this way sit inside fragments and probably hold few entries, so I accept that. The alternative of measuring only one item per row is what causes the clipping. GridView positions its rows itself, so the sum of row maxima is best understood as a height that is large enough, not as a promise of a pixel-exact fit when items in one row differ.

Nothing changes for callers in how they use the helpers: both keep their signatures, still return early without an adapter, and still need layout params on the view. Screens such as the breathing index and the recipes fragment call them with just the view. What they will notice is the height itself, which grows for wrapping text, uneven rows and padded lists. The opening comment of the file needs to describe the measuring width, and the comment about the first item per row has to go since it no longer holds.

Tests should pin down an empty list with dividers of 1 and 2 px, expecting just the padding, and the seven-item grid, expecting 440. A list item whose text wraps at the list's width should count at its wrapped height, and an item with a fixed height in its params should count at that height. A last grid row with a single item should add its own height and no trailing spacing. A list of equal, single-line items without padding should come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for toasts, key-value storage in the shared preferences held by Constants, input
  * checks, time and unit conversion, sizing list and grid views to their full content, HTML display
- * and package queries. The sizing helpers measure each adapter item and write the total height
- * into the view's layout params. They therefore need the adapter set and layout params present
+ * and package queries. The sizing helpers measure each adapter item at the width the view offers
+ * it and write the total height into the view's layout params. A view that has not been measured
+ * yet is first measured at the screen width. They need the adapter set and layout params present
  * before they are called.
  */
 package com.dralezo.baby.utils;
@@ -72,6 +73,14 @@
 	}
 
 	/**
+	 * 按屏宽量一次，用于还没有布局过的列表
+	 */
+	private static void measureAtScreenWidth(View view) {
+		int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
+	}
+
+	/**
 	 * 按内容设置GridView的高度
 	 */
 	public static void setGridViewHeight(GridView gridView) {
@@ -81,24 +90,47 @@
 		}
 		if (gridView.getNumColumns() < 1) {
 			// 列数量过一次才有：先按屏宽量
-			gridView.measure(View.MeasureSpec.makeMeasureSpec(gridView.getResources().getDisplayMetrics().widthPixels,
-					View.MeasureSpec.AT_MOST), 0);
+			measureAtScreenWidth(gridView);
 		}
 		// Floored at 1 so the row step below is never 0.
 		int columns = Math.max(gridView.getNumColumns(), 1);
 		// 上下内边距和行距也算在内
 		int totalHeight = gridView.getListPaddingTop() + gridView.getListPaddingBottom();
-		// Measures only the first item of each row, taking that as the row height. For 7 items in
-		// 3 columns it measures items 0, 3 and 6 and adds two spacings.
-		for (int i = 0; i < adapter.getCount(); i += columns) {
-			View item = adapter.getView(i, null, gridView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each item reports its unconstrained size.
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight() + (i + columns < adapter.getCount() ? gridView.getVerticalSpacing() : 0);
+		int columnWidth = gridView.getColumnWidth();
+		int count = adapter.getCount();
+		// A row counts as tall as its tallest item. For 7 items in 3 columns the rows are items
+		// 0 to 2, 3 to 5 and 6, with two spacings between them.
+		for (int start = 0; start < count; start += columns) {
+			int end = Math.min(start + columns, count);
+			int rowHeight = 0;
+			for (int i = start; i < end; i++) {
+				View item = adapter.getView(i, null, gridView);
+				rowHeight = Math.max(rowHeight, measureItemHeight(item, columnWidth));
+			}
+			totalHeight += rowHeight + (end < count ? gridView.getVerticalSpacing() : 0);
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight;
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * 按给定宽度量列表项，返回高度
+	 */
+	private static int measureItemHeight(View item, int width) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		// Without params an item is taken as full width and as tall as its content.
+		int itemWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int itemHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		// 宽度未知时不限制宽度
+		int parentSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, itemWidth);
+		// Only a fixed height is binding; otherwise the content decides.
+		int heightSpec = itemHeight > 0 ? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/**
@@ -109,15 +141,22 @@
 		if (adapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		if (listView.getMeasuredWidth() < 1) {
+			// 宽度和内边距量过一次才有：先按屏宽量
+			measureAtScreenWidth(listView);
+		}
+		int itemWidth = listView.getMeasuredWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		int count = adapter.getCount();
+		// 上下内边距也算在内
+		int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureItemHeight(item, itemWidth);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers are counted between rows only, so n items add n - 1 divider heights.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// Dividers are counted between rows only, so n items add n - 1 divider heights. An empty
+		// list adds none: a height of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
 		listView.setLayoutParams(params);
 	}
 
